The saved-locations tests repeat the same steps by hand. Opening the list page and casting the current view is spelled out in both tests. Finding the row of a record by its id, tapping it and reaching its details is written out twice in the notes test, once per record, with the id buried in a conditional. A change to how the list is opened or ordered would have to be followed in each copy. Have each of these steps described once, so the tests read as what they check, with every existing check and its expected value kept.

Two sequences recur in these tests. The first is navigating to "LocationsPage" with a null argument and then treating activity.currentView as a LocationsView. The restart test does it for the first activity and again for the second, and the notes test starts with the same navigation. The second sequence is picking a row by record id: compare the id of item 0 with the wanted one, choose row 0 or row 1, and tap it in the list view.

The cost is mostly in reading. In the restart test, the assertion that the record is called "Tower" has a cast and a field chain wrapped around the one thing it compares. In the notes test, the wanted id appears as a literal inside a ternary, once as 1 and once as 2, and the second copy carries a comment saying it is the same lookup. A comment like that is a good sign the lookup wants a name.

I want two small private static helpers at the end of the class. One opens the list page and returns it as a LocationsView. The other takes a record id, does the row lookup on the list that is already on screen, taps the row and returns the LocationDetailsView. Both return the page they land on, because that is what the next line almost always needs. The notes test can ignore the return value of the first one at its start, since there it only needs the page to be open.

I consider moving these into LocationsDriver, where taps and typing already live. That class probably serves other tests too, and the row lookup here leans on there being exactly two records, which is a fact of this test and not of the pages in general. Keeping the helpers private avoids offering a shared method with a hidden condition. I also leave the editing steps inside the loop alone, because they occur once and moving them out would only hide what the test is exercising.

The row choice has to stay exactly as it is. Say item 0 has id 2. Looking for record 1, the present comparison with 1 is false and row 1 is tapped; the helper called with 1 compares 2 with 1 and also taps row 1. Looking for record 2 on the same list, the present code taps row 0, and so does the helper called with 2. If item 0 has id 1 instead, both forms give row 0 for record 1 and row 1 for record 2.

That lookup never confirms that row 1 really holds the wanted record; it infers it from there being two. This is true today and remains true, so the helper's comment should state the two-record condition plainly. Searching the whole list would be more general, but nothing here needs it, and it would bring in a new question of what to do when no row matches.

One detail shifts slightly. The last notes check reads its field from activity.currentView without a cast, while the loop casts the page it reaches to LocationDetailsView. Going through the helper, both get the cast. Since both taps happen on the same list page, the second should land on the same kind of page as the first, and if it ever did not, the test would fail at the cast instead of at the field lookup. The helpers declare throws Exception, as the test methods that call them do, so nothing about checked exceptions has to be decided again.

What the tests pin down does not move. The first activity still has to show 0 records, the restarted one 1 record named "Tower", and record 2 still has to read "second notes" after the loop is done with record 1. The remark that the list order is not assumed goes along with the lookup it explains, and the remark about the store starting empty stays beside the zero count. No new case is needed, because each helper is exercised by the existing assertions that follow it.

@@ -41,25 +41,24 @@
         for (String extension : new String[] {".dbf", ".dbt", ".vgf"}) {
             assertTrue(extension, new File(folder, "MyLocations" + extension).exists());
         }
-        activity.navigateTo(new PageEntry("LocationsPage", null));
         // The store starts empty, so the one row counted later can only come from the addLocation
         // below.
-        assertEquals(0, ((LocationsView) activity.currentView).records.size2());
+        assertEquals(0, openLocations(activity).records.size2());
         LocationsDriver.addLocation(activity, "Tower", "51.508112", "-0.075949", "10", "");
 
         // The second activity is marked purchased before the locations page is opened, as the
         // first was by startPaid.
         MainActivity again = Feed.start();
         again.settings.setPurchased(true);
-        again.navigateTo(new PageEntry("LocationsPage", null));
-        assertEquals(1, ((LocationsView) again.currentView).records.size2());
-        assertEquals("Tower", ((LocationsView) again.currentView).records.getItem(0).name);
+        LocationsView page = openLocations(again);
+        assertEquals(1, page.records.size2());
+        assertEquals("Tower", page.records.getItem(0).name);
     }
 
     @Test
     public void notesOfAnyLengthEditedInPlace() throws Exception {
         MainActivity activity = LocationsDriver.startPaid();
-        activity.navigateTo(new PageEntry("LocationsPage", null));
+        openLocations(activity);
         String long1 = "Caf\u00e9 by the river \u2615 ".repeat(30);   // over one 512-byte memo block
         LocationsDriver.addLocation(activity, "Tower \u00e9", "51.508112", "-0.075949", "10", long1.trim());
         LocationsDriver.addLocation(activity, "Second", "51.5", "-0.1", "0", "second notes");
@@ -68,12 +67,7 @@
         // the same record's notes grow, shrink and are cleared in turn.
         String[] notes = {"short", "x".repeat(1500), long1.trim(), ""};
         for (String text : notes) {
-            LocationsView page = (LocationsView) activity.currentView;
-            // The list order is not assumed; the row holding record id 1 is found from the first
-            // item.
-            int row = page.records.getItem(0).id == 1 ? 0 : 1;
-            LocationsDriver.tapRow(activity, page.listView, row);
-            LocationDetailsView details = (LocationDetailsView) activity.currentView;
+            LocationDetailsView details = openRecord(activity, 1);
             LocationsDriver.tap(activity, details, details.toolbar, R.id.button_edit);
             LocationEditorView editor = (LocationEditorView) activity.currentView;
             LocationsDriver.type(editor, R.id.edit_notes, text);
@@ -93,10 +87,7 @@
             LocationsDriver.tap(activity, details, details.toolbar, R.id.button_back);
         }
         // the other record's notes are untouched
-        LocationsView page = (LocationsView) activity.currentView;
-        // Opens record 2 with the same row lookup.
-        LocationsDriver.tapRow(activity, page.listView, page.records.getItem(0).id == 2 ? 0 : 1);
-        assertEquals("second notes", LocationsDriver.field(activity.currentView, R.id.text_notes));
+        assertEquals("second notes", LocationsDriver.field(openRecord(activity, 2), R.id.text_notes));
 
         // a record that cannot be read shows as all zeros
         activity.navigateTo(new PageEntry("LocationDetailsPage", "{\"record_number\":9}"));
@@ -105,4 +96,22 @@
         assertEquals("0.000000", LocationsDriver.field(activity.currentView, R.id.text_latitude));
         assertEquals("", LocationsDriver.field(activity.currentView, R.id.text_name));
     }
+
+    /** Switches to the list of saved locations and returns the page showing it. */
+    private static LocationsView openLocations(MainActivity activity) throws Exception {
+        activity.navigateTo(new PageEntry("LocationsPage", null));
+        return (LocationsView) activity.currentView;
+    }
+
+    /**
+     * Taps the record with the given id and returns its details page. The list page must be on
+     * screen and hold exactly two records, one of them with that id.
+     */
+    private static LocationDetailsView openRecord(MainActivity activity, int id) throws Exception {
+        LocationsView page = (LocationsView) activity.currentView;
+        // The list order is not assumed; the row holding the record is found from the first item.
+        int row = page.records.getItem(0).id == id ? 0 : 1;
+        LocationsDriver.tapRow(activity, page.listView, row);
+        return (LocationDetailsView) activity.currentView;
+    }
 }
